The drawing canvas tracks whether a stroke glows in a separate set of paths, kept beside the ordered list of strokes. Every operation that draws, undoes, clears or restores has to keep the two collections in step by hand. The set also depends on `Path` equality being identity, which a reader has to look up. Restoring state replaces the list but leaves the set alone. I want each stroke's glow to be held together with the stroke, so one collection says what is on the canvas and how it is drawn. Stroke counts, undo, clear and the exported bitmap must behave exactly as they do now.

Right now the view keeps two collections. `strokes` is an ordered `List<SerializablePath>` that mirrors what the `DrawableView` holds. `glowing` is a `HashSet<SerializablePath>` holding the subset that was drawn while `yingGuang` was on. Adding a stroke touches both. Undo does it in one nested expression, `glowing.remove(strokes.remove(strokes.size() - 1))`. Clear empties both. `drawGlow` walks the list and asks the set whether each path is in it. The glow flag belongs to the stroke, but it lives in a parallel structure keyed by the path object.

That idiom has two weaknesses. First, the `HashSet` only works because `android.graphics.Path` does not override `equals` or `hashCode`, so membership means identity. Nothing in the code says so. Someone reading `glowing.contains(path)` could reasonably wonder whether two identical strokes collide. Second, `onRestoreInstanceState` replaces the contents of `strokes` but never touches `glowing`. Any entries from before the restore stay in the set, referring to paths the list may no longer hold. The invariant "glowing is a subset of strokes" only holds because every other method maintains it by hand.

The clearer shape is a single list of small records. Each record pairs the `SerializablePath` with a final boolean saying whether it glows. A private static nested class with two final fields and a constructor is enough. The file is plain Java with no record types in use, so a tiny value class fits its style. Once the flag travels with the stroke, several things get simpler. `onGestureCreated` adds one element built from the current `yingGuang`. Undo just drops the last element. Clear empties one list. `drawGlow` checks the element's own flag. `getPathsSize` keeps returning `strokes.size()` unchanged, because the list still has exactly one entry per stroke.

I considered a narrower fix: keeping the set but making it explicitly identity-based with an identity map. That would document the equality assumption, but it would keep the two-collections bookkeeping and the stale-entries problem on restore. Moving the flag into the stroke removes the whole class of desync, so I prefer it.

Restore needs care so that nothing a caller sees changes. Today a path that comes back from the saved state glows only if that very object is still in `glowing`. That can happen only when the same view instance restores path objects it drew itself. A freshly created view has an empty set, so its restored strokes come back plain. To keep that behaviour, I copy the previous list before clearing it. Each restored path then looks up an entry with the same path instance and takes its flag, or false if there is none. A small static helper compares with `==`, which makes the identity rule visible rather than implied by a hash set. The `HashSet` and `Set` imports are then no longer needed and go away.

Here is an example. Suppose stroke A is drawn with the glow on and stroke B with it off. Today `strokes` is [A, B] and `glowing` is {A}. After undo, they are [A] and {A}, and `getPathsSize` goes from 2 to 1. With the new shape, the list is [(A, glow), (B, plain)], and after undo it is [(A, glow)]. The counts are the same 2 and 1, and `drawGlow` paints a halo for A only in both versions. After `clear`, both versions report 0 and paint no halo.

Edge cases: undo on an empty list still does nothing beyond the super call, because the `isEmpty` guard stays. `obtainBitmap` still draws the glow onto the bitmap from the super call through the same `drawGlow`. The paint setup inside the loop is unchanged: colour, alpha `0x80`, doubled width and a `BlurMaskFilter` of at least 1. `TuYaDrawableView` only overrides `onDraw` and calls up, so it does not depend on either private collection. The field comment has to be updated to say that each entry carries its glow.

A test should pin down the counts after drawing, undoing and clearing, which the existing drawing tests already exercise. It should also check that a stroke drawn with the glow on leaves halo pixels in the bitmap while one drawn with it off does not. The part most worth checking is undo after mixing glowing and plain strokes: the remaining glowing stroke must keep its halo, and the undone one must leave none behind.

@@ -9,9 +9,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.panavtec.drawableview.DrawableView;
 import me.panavtec.drawableview.DrawableViewSaveState;
@@ -24,9 +22,11 @@
  */
 public class MyDrawableView extends DrawableView {
 
-    /** The strokes now on the canvas, in the order drawn, as the DrawableView holds them. */
-    private final List<SerializablePath> strokes = new ArrayList<>();
-    private final Set<SerializablePath> glowing = new HashSet<>();
+    /**
+     * The strokes now on the canvas, in the order drawn, as the DrawableView holds them,
+     * each with whether it was drawn with the glow on.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean yingGuang = false;
 
@@ -49,17 +49,14 @@
     @Override
     public void onGestureCreated(SerializablePath serializablePath) {
         super.onGestureCreated(serializablePath);
-        strokes.add(serializablePath);
-        if (yingGuang) {
-            glowing.add(serializablePath);
-        }
+        strokes.add(new Stroke(serializablePath, yingGuang));
     }
 
     @Override
     public void undo() {
         super.undo();
         if (!strokes.isEmpty()) {
-            glowing.remove(strokes.remove(strokes.size() - 1));
+            strokes.remove(strokes.size() - 1);
         }
     }
 
@@ -67,14 +64,16 @@
     public void clear() {
         super.clear();
         strokes.clear();
-        glowing.clear();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        List<Stroke> previous = new ArrayList<>(strokes);
         strokes.clear();
-        strokes.addAll(((DrawableViewSaveState) state).getPaths());
+        for (SerializablePath path : ((DrawableViewSaveState) state).getPaths()) {
+            strokes.add(new Stroke(path, wasGlowing(previous, path)));
+        }
     }
 
     @Override
@@ -92,8 +91,9 @@
     }
 
     private void drawGlow(Canvas canvas) {
-        for (SerializablePath path : strokes) {
-            if (glowing.contains(path)) {
+        for (Stroke stroke : strokes) {
+            if (stroke.glow) {
+                SerializablePath path = stroke.path;
                 glowPaint.setColor(path.getColor());
                 glowPaint.setAlpha(0x80);
                 glowPaint.setStrokeWidth(path.getWidth() * 2);
@@ -102,4 +102,25 @@
             }
         }
     }
+
+    /** Whether this very path object was among the given strokes with the glow on. */
+    private static boolean wasGlowing(List<Stroke> previous, SerializablePath path) {
+        for (Stroke stroke : previous) {
+            if (stroke.path == path) {
+                return stroke.glow;
+            }
+        }
+        return false;
+    }
+
+    /** A stroke on the canvas and whether it was drawn with the glow on. */
+    private static final class Stroke {
+        final SerializablePath path;
+        final boolean glow;
+
+        Stroke(SerializablePath path, boolean glow) {
+            this.path = path;
+            this.glow = glow;
+        }
+    }
 }
